The tipping dialog only checks the amount when pay is pressed, and then it only refuses a lone dot, an empty field and exactly zero. Anything else goes straight to Double.parseDouble. A value like "0.001" reaches the payment screen as a fraction of a cent, and a malformed value such as "1.2.3" would throw and crash the dialog. The dialog should accept only plain decimal amounts in whole cents, and refuse anything else with a clear message. The field should also show the problem while the user types, not only after pressing pay.

Today the amount handling lives almost entirely in onClick. It trims the text, compares it with ".", checks TextUtils.isEmpty, and otherwise hands the string to Double.parseDouble. The only rule after parsing is moneyNum == 0. Everything between "not zero" and "any double the JVM can read" is forwarded to PayActivity as the moneyNum extra. Nothing tells the user about a bad value until they press pay, and the three toasts are the only feedback.

There are two gaps in this. First, precision. Payments are made in whole cents, but "0.001" parses to 0.001, which is not 0, so the dialog opens PayActivity with an amount no payment can honour. Second, robustness. Double.parseDouble throws NumberFormatException for input like "1.2.3" or "1..", and nothing catches it, so the click handler would crash. UiUtil.setPricePoint probably limits what can be typed into the field, but it still has to be checked whether it covers every such case. The dialog should not depend on that to avoid crashing. Double.parseDouble also accepts forms no user means as an amount, such as exponents or a trailing type letter.

I want a single check that decides whether a trimmed amount string can be paid, and that returns the message to show when it cannot. The pay button and a live marker on the field will both use it. If I made only onClick stricter, the user would still learn about a problem only after pressing pay. If I added a separate live check, the two paths would drift apart. With one checkMoney method returning a message or null, the messages stay identical whichever path reports them.

The existing messages stay as they are. An empty field still gives "请输入打赏金额". A lone dot still gives "格式不正确", and so does any text that is not a plain decimal. An amount that is zero still gives "打赏金额不能为0". There is one new message, "金额最多保留两位小数", for amounts that need more than two decimal places.

For parsing I use BigDecimal behind a pattern of digits with at most one dot. The pattern rules out signs, exponents, letters and second dots before any parsing happens. BigDecimal then gives the exact decimal value, so I can ask for the real number of decimal places. With a double, 0.1 and 0.10000000000000001 look alike and I would have to compare rounded values. A lone dot passes the pattern, but new BigDecimal(".") throws NumberFormatException. I catch that and turn it into the format message, so the old special case for "." disappears without a change in behaviour. "1." and ".5" are valid BigDecimal literals and stay accepted, as they were with parseDouble.

For the decimal places I look at the scale after stripTrailingZeros, so "1.500" counts as 1.5 and is accepted rather than refused over harmless zeros. I check zero first, through signum, and only then strip and read the scale. This order keeps "0.000" on the zero message, which is what it got before. It also avoids relying on how stripTrailingZeros treats a zero value. A whole number such as "100" strips to a negative scale, which is below the limit and fine. I keep the two-place limit in a named constant next to MinMoney and MaxMoney, and the pattern beside it, so the rules are in one spot.

I leave the range alone. MaxMoney is not used anywhere, and nothing in the pay path has ever limited a typed amount from above. Adding a ceiling would be a product decision outside this task, so large amounts still go through. MinMoney likewise stays a bound of the roll only. For typed input the smallest accepted amount becomes one cent.

The live part is a TextWatcher on etDashangMoney, attached in onCreateView right after UiUtil.setPricePoint. In afterTextChanged it runs the same check and passes the result to setError. A null result clears the mark. An empty field gets no mark while typing, because a user who clears the field to type a new amount should not see an error for that intermediate state; pressing pay still reports it with the empty-amount toast. I attach the watcher after the initial setText, so the random starting amount is not marked. It is always valid anyway, a one-decimal value formatted by df from a number of at least 0.10.

The dice button needs no change of its own. It writes a fresh df.format value through setText, the watcher fires, and any earlier error mark is cleared because a one-decimal amount of at least 0.1 always passes. The watcher reads the Editable it is given each time. If setPricePoint installs its own watcher that rewrites the text, my check simply runs again on the rewritten value.

The comparison in onClick then becomes one call. If checkMoney returns a message, it goes out through UiUtil.showShortToast as before. Otherwise I parse again with parseMoney and take doubleValue for moneyNum. The extra keeps its name and its double type, and the id and payType extras are built exactly as now, so PayActivity sees nothing new. For every amount the old code accepted and the new code also accepts, the double is the same. BigDecimal("0.3").doubleValue() and Double.parseDouble("0.3") give the same nearest double. startActivity is still followed by dismiss.

Take "0.001" as an example. Today etMoney is "0.001", it is neither "." nor empty, parseDouble gives 0.001, that is not 0, and PayActivity starts with moneyNum 0.001. With the new code the pattern matches and BigDecimal gives 0.001. signum is 1, stripTrailingZeros leaves scale 3, which is above 2, so the toast says "金额最多保留两位小数" and no payment screen opens. While typing, the field already shows the same text as its error.

Another example is "1.2.3", if it can be typed at all. Today it passes both string checks and Double.parseDouble throws, which ends the click with an uncaught exception. Now the pattern fails, parseMoney returns null, and the user sees "格式不正确". A normal "1.50" gives moneyNum 1.5 both before and after. "0.00" gives "打赏金额不能为0" both before and after.

The class comment at the top says that pressing pay validates the amount. I extend it to say that the field is marked while typing and that both use the same check. The comments in onCreateView about the random amount stay true, since rolling and parsing the initial value are unchanged. The comment in onClick about lone dots being rejected before parsing would become false, so I replace it with one about the shared check.

A test of checkMoney should cover the cases that now differ: "0.001" and "1.234" refused for decimals, "1.500" and "100" accepted, "1.2.3", "1e2" and "-1" refused for format. It should also confirm that ".", "", "0" and "0.00" get exactly the messages they got before. A dialog-level test should check that rolling the dice clears an existing error mark. It should also check that a valid typed amount still reaches PayActivity as the same double with the payType that type implies.

@@ -1,8 +1,9 @@
 /*
  * Shows a tipping dialog for a user: their avatar and name, an amount field pre-filled with a
  * random sum and a dice button that rolls a new one. Arguments go in through newInstance and are
- * read back in onCreateView. Pressing pay validates the typed amount, opens PayActivity with the
- * amount, the id and a pay type derived from type, then dismisses the dialog.
+ * read back in onCreateView. The amount field is marked while typing when its text cannot be paid,
+ * and pressing pay runs the same check before it opens PayActivity with the amount, the id and a
+ * pay type derived from type, then dismisses the dialog.
  */
 package com.britetec.qcxy_old.activity;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DashangActivity extends DialogFragment implements View.OnClickListener {
     private String id, etMoney;
@@ -45,6 +50,14 @@
     private double moneyNum;//打赏红包的金额
     private static final double MinMoney = 0.10;
     private static final double MaxMoney = 3.00;
+    /**
+     * Digits with at most one dot; signs, exponents and letters are refused as a format error.
+     */
+    private static final Pattern MoneyPattern = Pattern.compile("\\d*\\.?\\d*");
+    /**
+     * Amounts are paid in whole cents, so more than two significant decimal places are refused.
+     */
+    private static final int MaxScale = 2;
     private String photo, name;
     /**
      * Only the value 2 changes the outgoing payType; every other value maps to 0.
@@ -81,6 +94,8 @@
         etDashangMoney.setText(df.format(moneyNum));
         moneyNum = Double.parseDouble(etDashangMoney.getText().toString());
         UiUtil.setPricePoint(etDashangMoney);
+        // Added after the initial amount is set; that amount always passes the check anyway.
+        etDashangMoney.addTextChangedListener(new MoneyWatcher());
         // The avatar is loaded only when logged in; otherwise, or with no photo URL, the loading
         // placeholder image is shown.
         if (LoginUtils.checkLogin(getActivity(), false)) {
@@ -121,34 +136,80 @@
         }
     }
 
+    class MoneyWatcher implements TextWatcher {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            String money = s.toString().trim();
+            // An empty field is not marked while the user is still typing; pressing pay reports it.
+            String message = TextUtils.isEmpty(money) ? null : checkMoney(money);
+            etDashangMoney.setError(message);
+        }
+    }
+
+    /**
+     * Checks a trimmed amount and returns the message to show, or null when it can be paid.
+     */
+    private String checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入打赏金额";
+        }
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            return "格式不正确";
+        }
+        // Zero is tested before stripping trailing zeros, so "0.000" still counts as zero.
+        if (amount.signum() == 0) {
+            return "打赏金额不能为0";
+        }
+        if (amount.stripTrailingZeros().scale() > MaxScale) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exact value of a plain decimal such as "1", "1." or ".5", or null for anything
+     * else, including a lone dot.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (!MoneyPattern.matcher(money).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override public void onClick(View v) {
         if (v == tvPayFor) {
             // Trimming means input of only spaces counts as empty.
             etMoney = etDashangMoney.getText().toString().trim();
-            // A lone dot is rejected before parsing, since Double.parseDouble cannot read it. The
-            // empty check follows, and a value of zero is refused after parsing.
-            if ((".").equals(etMoney)) {
-                UiUtil.showShortToast(getActivity(), "格式不正确");
-            } else if(TextUtils.isEmpty(etMoney)){
-                UiUtil.showShortToast(getActivity(), "请输入打赏金额");
+            // The same check that marks the field while typing decides here, so a malformed,
+            // zero or sub-cent amount never reaches the payment screen.
+            String message = checkMoney(etMoney);
+            if (message != null) {
+                UiUtil.showShortToast(getActivity(), message);
             } else {
-                moneyNum = Double.parseDouble(etMoney);
-                if (moneyNum == 0) {
-                    UiUtil.showShortToast(getActivity(), "打赏金额不能为0");
+                moneyNum = parseMoney(etMoney).doubleValue();
+                Intent intent = new Intent(getActivity(), PayActivity.class);
+                intent.putExtra("moneyNum", moneyNum);
+                intent.putExtra("id", id);
+                if (type == 2) {
+                    intent.putExtra("payType", 2);
                 } else {
-                    Intent intent = new Intent(getActivity(), PayActivity.class);
-                    intent.putExtra("moneyNum", moneyNum);
-                    intent.putExtra("id", id);
-                    if (type == 2) {
-                        intent.putExtra("payType", 2);
-                    } else {
-                        intent.putExtra("payType", 0);
-                    }
-                    startActivity(intent);
-                    // dismiss runs after startActivity, so the dialog closes as the payment screen
-                    // opens.
-                    dismiss();
+                    intent.putExtra("payType", 0);
                 }
+                startActivity(intent);
+                // dismiss runs after startActivity, so the dialog closes as the payment screen
+                // opens.
+                dismiss();
             }
         }
     }
